A market section can currently be carried only as a Parcel, and the platform does not support keeping parcels in persistent storage. An app that wants to reopen the last section after a restart would have to keep its own table of section names. Please give every section that carries no data a fixed textual identity that is safe to store, and a way to get the same section back from it. Text that matches no section should give no section, not an error. Favorites cannot be restored this way, because it needs its Source. The parcel form and authentication flags must not change.

ParcelableMarketSection exposes one property to its callers, authRequired, and otherwise relies on Parcelable to move a section around. The header comment describes the parcel form: sections without data write one marker int, and FavoritesParcel writes its Source as a nested Parcelable. That works for fragment arguments and saved instance state, where the system produces the bytes and consumes them again. It does not help with anything that has to be kept in preferences or a database.

The platform documentation says plainly that a Parcel is not a general serialization format and should not be put in persistent storage. The marker int would not help anyway, because it is the same kind of placeholder for each section without data and does not say which section was written. The subtype is found through its class and its static CREATOR, so the identity of a section is tied to a class name. A class name is a poor thing to persist, since an ordinary rename would make every saved value unreadable.

So the need is a small, stable string for each section, plus a lookup that turns that string back into the section. I want both to live in the sealed class itself. The alternative is that each screen that remembers a section keeps its own mapping between strings and subtypes, and such mappings drift apart when a section is added or renamed.

I add storageKey as a second constructor property next to authRequired. The file already passes a fixed fact about each subtype through the superclass constructor, so a reader finds the key in the same place as the authentication flag. The property is nullable and defaults to null, which keeps any subtype that passes only authRequired valid. FavoritesParcel is the one that relies on this. Its key stays null because a plain string cannot carry the Source it needs, and a key that could never be turned back into a section would mislead callers.

The six data objects get the keys market_all_items, market_dm_items, market_p2p_items, offers, targets and my_items. I write them as literals and do not derive them from the class name or from toString, because either of those would bring back the dependence on a name that may be refactored. Once a released version has saved one of these strings, it must not change, and the KDoc on the class says so.

The lookup is fromStorageKey in a companion object on the sealed class. It compares the given string with the storageKey of each of the six sections and returns the matching singleton, or null if there is none. It accepts a nullable string, because a preference read commonly gives null when nothing has been saved yet. Null matches nothing, since all six listed sections have a non-null key. I return null for unknown text and do not throw, because a saved value may come from a newer version of the app, and the caller is the one who knows which default section suits the screen.

The part that needs care is class initialization. The obvious form is a companion property that holds the list of six sections, and it is unsafe here. Initializing any of the data objects initializes ParcelableMarketSection first, because it is the superclass. If that step built the list, it would read the singleton field of the very object whose initialization is still in progress on the same thread, and that field would still be null.

FilterPagerAdapter, for example, passes ParcelableMarketSection.MyItemsParcel to FragmentHost.newInstance. If that were the first use of any section in the process, an eager list would hold null in the MyItemsParcel position, and a later lookup that reached this position would fail with a NullPointerException. If another section were touched first, a different position would be affected, so the fault would depend on navigation order. I therefore build the list inside a private function that runs on each call, and I leave a comment that explains why. Six references per lookup cost nothing noticeable, and a lazy property would add a holder for no real gain.

Two inputs show the effect. Today, a caller that holds the saved text "offers" gets no help from this class, because nothing in it relates a string to OffersParcel. With the new lookup, fromStorageKey("offers") returns the OffersParcel singleton, whose authRequired is still true. The text "favorites" matches none of the six keys, so fromStorageKey("favorites") returns null, and the caller falls back to its own default.

The lookup deliberately ignores authentication. A user may sign out between saving "my_items" and starting the app again, and in that case the lookup still returns MyItemsParcel. The caller then has to check authRequired on the result, just as it would for a section obtained in any other way. Putting the sign-in state into the lookup would mix a question about identity with a question about access, and the class already answers the second one with its own property.

Nothing about parceling moves. The key is not written to the parcel, because a data object already has it once its singleton is returned, so the order and size of reads and writes stay as the header comment describes them. The authRequired values stay as they are for each section. Existing callers refer to the objects by name or construct FavoritesParcel from a source, and both keep compiling. The header comment gains a short passage on the keys so that the two representations are not confused.

A test should take each of the six sections, pass its storageKey to fromStorageKey and assert that the same instance comes back. It should also assert the literal strings, because a round trip alone would still pass after someone changed a key that is already saved on devices. Further cases are null, an empty string and an unknown string, which all give null, and a FavoritesParcel, whose storageKey is null. The main weakness that remains is that a new section without data has to be given a key and also be entered in the list, so the test is the natural place to notice when one of the two is forgotten.

@@ -4,6 +4,10 @@
  * their CREATOR reads it back and returns the same singleton. FavoritesParcel writes its Source as
  * a nested Parcelable and builds a new instance from it when read. Android finds each subtype's
  * static CREATOR to unparcel it, so every read must mirror its write in order and size.
+ *
+ * A parcel must not be kept in persistent storage. For that purpose the sections without data also
+ * have a fixed string key, which is never part of the parcel, and the section can be looked up
+ * again from it.
  */
 package app.action
 
@@ -13,14 +17,43 @@
 import com.garvetor.dmarketmobile.model.Source
 
 /**
- * Set by each subtype: true for offers, targets, my items and favorites, false for the three
- * market listings, so callers can check it without matching on the subtype.
+ * [authRequired] is set by each subtype: true for offers, targets, my items and favorites, false
+ * for the three market listings, so callers can check it without matching on the subtype.
+ *
+ * [storageKey] identifies a section in persistent storage such as preferences. It is null for
+ * favorites, which cannot be rebuilt without its Source. A key that has been released must never
+ * change, because saved values depend on it.
  */
 sealed class ParcelableMarketSection(
   val authRequired: Boolean,
+  val storageKey: String? = null,
 ) : Parcelable {
 
-  data object MarketAllItemsParcel : ParcelableMarketSection(authRequired = false) {
+  companion object {
+    /**
+     * Returns the section whose [ParcelableMarketSection.storageKey] equals [storageKey], or null
+     * if there is none. The result may require authentication, so callers still have to check
+     * [authRequired].
+     */
+    fun fromStorageKey(storageKey: String?): ParcelableMarketSection? =
+      sectionsWithoutData().firstOrNull { it.storageKey == storageKey }
+
+    // Built on every call on purpose. Initializing any section initializes this superclass first,
+    // so a list held in a property here could capture a singleton that is still null.
+    private fun sectionsWithoutData(): List<ParcelableMarketSection> = listOf(
+      MarketAllItemsParcel,
+      MarketDmItemsParcel,
+      MarketP2PItemsParcel,
+      OffersParcel,
+      TargetsParcel,
+      MyItemsParcel,
+    )
+  }
+
+  data object MarketAllItemsParcel : ParcelableMarketSection(
+    authRequired = false,
+    storageKey = "market_all_items",
+  ) {
     @JvmField
     val CREATOR: Parcelable.Creator<MarketAllItemsParcel> =
       object : Parcelable.Creator<MarketAllItemsParcel> {
@@ -48,7 +81,10 @@
     }
   }
 
-  data object MarketDmItemsParcel : ParcelableMarketSection(authRequired = false) {
+  data object MarketDmItemsParcel : ParcelableMarketSection(
+    authRequired = false,
+    storageKey = "market_dm_items",
+  ) {
     @JvmField
     val CREATOR: Parcelable.Creator<MarketDmItemsParcel> =
       object : Parcelable.Creator<MarketDmItemsParcel> {
@@ -69,7 +105,10 @@
     }
   }
 
-  data object MarketP2PItemsParcel : ParcelableMarketSection(authRequired = false) {
+  data object MarketP2PItemsParcel : ParcelableMarketSection(
+    authRequired = false,
+    storageKey = "market_p2p_items",
+  ) {
     @JvmField
     val CREATOR: Parcelable.Creator<MarketP2PItemsParcel> =
       object : Parcelable.Creator<MarketP2PItemsParcel> {
@@ -93,7 +132,10 @@
   /**
    * Same one-int layout as the market objects above, but this section requires authentication.
    */
-  data object OffersParcel : ParcelableMarketSection(authRequired = true) {
+  data object OffersParcel : ParcelableMarketSection(
+    authRequired = true,
+    storageKey = "offers",
+  ) {
     @JvmField
     val CREATOR: Parcelable.Creator<OffersParcel> =
       object : Parcelable.Creator<OffersParcel> {
@@ -114,7 +156,10 @@
     }
   }
 
-  data object TargetsParcel : ParcelableMarketSection(authRequired = true) {
+  data object TargetsParcel : ParcelableMarketSection(
+    authRequired = true,
+    storageKey = "targets",
+  ) {
     @JvmField
     val CREATOR: Parcelable.Creator<TargetsParcel> =
       object : Parcelable.Creator<TargetsParcel> {
@@ -135,7 +180,10 @@
     }
   }
 
-  data object MyItemsParcel : ParcelableMarketSection(authRequired = true) {
+  data object MyItemsParcel : ParcelableMarketSection(
+    authRequired = true,
+    storageKey = "my_items",
+  ) {
     @JvmField
     val CREATOR: Parcelable.Creator<MyItemsParcel> =
       object : Parcelable.Creator<MyItemsParcel> {
